A metadata tab only ever shows the namespace whose name exactly equals the single name it was built with. When an image stores the same kind of metadata under a different namespace name, the tab comes up empty, even though the data is there. A tab should be able to list alternative namespace names to try in order when the main one is absent. Existing single-name tabs must keep behaving exactly as today.

Today `getElements` asks the image service for the active image's namespaces. It then makes exactly one call, `namespaceHelper.findPropertyNamespace(namespaceName, namespaces)`. If that returns null, the result is an empty array. The provider holds a single `namespaceName` set by its only constructor, so a tab is tied to one spelling of one namespace. Suppose a namespace reaches the service under a second name for some images. The tab then shows nothing for those images, and the subclasses drop into their fallback lists. That happens even though real properties exist under the other name.

I want an optional, ordered list of fallback names that is tried only when the primary name finds nothing. I keep the existing `TabContentProvider(String)` constructor and add `TabContentProvider(String namespaceName, String... fallbackNames)`. The one-argument constructor delegates with an empty array. `MetadataSection` builds tabs with one name, and the capture and library subclasses build on this class. All of them go through the single-argument form, which Java still resolves to the non-varargs constructor, so they compile and behave as before. I could instead widen the existing constructor to varargs. Keeping the old signature is safer for anything compiled against it. The lookup moves into a small private `findNamespace` method. It reuses the helper that is already used here, first for `namespaceName` and then for each fallback, and stops at the first hit. That keeps the deep nesting in `getElements` from growing another level. It also makes the order explicit: the primary name always wins when present.

Edge cases are few. A null varargs array becomes an empty one, and null entries in it are skipped rather than passed to the helper. The array is cloned, so a caller cannot change a tab's lookup after construction. The four empty-result paths stay. A namespace is still looked up only when `namespaces` is non-null, and a failed lookup across all names still yields an empty array, never null, which the subclasses rely on. The class comment and the `getElements` javadoc both describe a single matching name, so I update them to mention the fallback names.

Take an active image whose service namespaces contain one namespace called "Exif". With a provider built as `new TabContentProvider("EXIF")`, it finds nothing today, unless the helper happens to treat those names as equal, and returns `{}`. Under the new code that one-argument provider still returns `{}`. A provider built as `new TabContentProvider("EXIF", "Exif")` returns the descriptors of the "Exif" namespace. If the image has both an "EXIF" and an "Exif" namespace, the two-name provider returns the "EXIF" descriptors, because fallbacks are consulted only after the primary misses.

A test should pin down four things. The single-name constructor gives the same output as before for a match, a miss, and a null namespace array. A fallback is used only when the primary is absent. Fallbacks are tried in the given order. Null fallback entries and a null fallback array do not throw and simply contribute nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds property table rows from a viewer input. For a thumbnail selection with an active image,
- * it asks the image service for that image's namespaces. It then picks the one named namespaceName
- * and returns its property descriptors through a NamespacePropertySource. Every other path gives
+ * it asks the image service for that image's namespaces. It then picks the one named namespaceName,
+ * or failing that the first one named by the optional fallback names in the order given, and
+ * returns its property descriptors through a NamespacePropertySource. Every other path gives
  * an empty array, never null, and subclasses treat that as the cue for their fallback lists.
- * dispose and inputChanged do nothing, so apart from the name and helper no state is kept between
+ * dispose and inputChanged do nothing, so apart from the names and helper no state is kept between
  * calls.
  */
 package org.melleno.client.ui.library.info.properties;
@@ -21,9 +22,31 @@
 
     private ImagePropertyNamespaceHelper namespaceHelper   = new ImagePropertyNamespaceHelper();
     private String                       namespaceName;
+    private String[]                     fallbackNames;
 
     public TabContentProvider(String namespaceName) {
+        this(namespaceName, new String[] {});
+    }
+
+    /**
+     * Creates a provider that looks for namespaceName first and, when the image has no such
+     * namespace, tries each fallback name in the given order. Null fallback names are skipped.
+     */
+    public TabContentProvider(String namespaceName, String... fallbackNames) {
         this.namespaceName = namespaceName;
+        this.fallbackNames = fallbackNames == null ? new String[] {} : fallbackNames.clone();
+    }
+
+    private IImagePropertyNamespace findNamespace(IImagePropertyNamespace namespaces[]) {
+        IImagePropertyNamespace namespace = namespaceHelper
+                .findPropertyNamespace(namespaceName, namespaces);
+        for (int i = 0; namespace == null && i < fallbackNames.length; i++) {
+            if (fallbackNames[i] != null) {
+                namespace = namespaceHelper.findPropertyNamespace(
+                        fallbackNames[i], namespaces);
+            }
+        }
+        return namespace;
     }
 
     public void dispose() {
@@ -32,7 +55,7 @@
     /**
      * The result is empty for four inputs: one that is not a selection (null included, since
      * instanceof fails), a selection with no active image, a null namespace array from the
-     * service, or no namespace with the matching name.
+     * service, or no namespace matching the name or any of the fallback names.
      */
     public Object[] getElements(Object inputElement) {
         Object elements[] = null;
@@ -52,8 +75,7 @@
                 if (namespaces == null) {
                     elements = new Object[] {};
                 } else {
-                    IImagePropertyNamespace namespace = namespaceHelper
-                            .findPropertyNamespace(namespaceName, namespaces);
+                    IImagePropertyNamespace namespace = findNamespace(namespaces);
                     if (namespace == null) {
                         elements = new Object[] {};
                     } else {
